Adding a second device in the same session is awkward. The add-device state has no way back to its beginning, so every value left by the previous device has to be cleared by hand, and a forgotten one shows up for the next device. It should be possible to start the flow over in one go, optionally keeping the location, the selected product type or both. Starting over must be refused, with the caller told so, while a search or connection is running. It should also be possible to create the state with the network scan already marked as done.

AddDeviceUiState is a holder of observable values, and each of them describes one device on its way through the flow: its name, the input errors, the location, whether a scan for networks has been done. It gets its starting values when it is constructed, and default() in the companion does no more than construct another one. Nothing in it takes an instance that has been used back to those values.

That matters because the view model keeps its state as a val, created once with AddDeviceUiState(). It cannot simply swap in the result of default() for the next device, and screens that were handed the object would go on observing the old one anyway. So the only way to begin again today is to assign each property separately from outside, and whoever does that has to know the full list and the right starting value of each.

The property most easily missed is hasScannedForNetworks. It is initialised with a literal false in the class body and is absent from the constructor, so someone who goes by the parameter list to see what needs clearing does not find it. If it stays true for the second device, the flow probably believes the networks have been scanned and shows old results or none, though how the screens read it still has to be checked.

I want the operation to live in the class, because the class is what knows its own fields. startOver builds a fresh state with default() and copies the values from it. The alternative is to write the starting values out a second time inside the function, but then a changed constructor default would silently leave the restarted flow different from a new one. A short-lived extra object is a small price for having one source, and I extend the comment on default() to say that it now has this second role.

Making the view model's property replaceable is the other route. It would mean changing how the state is held and how every screen receives it, all for something that can be done in place. Since the properties are Compose states, assigning them is enough for readers to be updated. When the call comes from an ordinary event handler on the main thread, the assignments all happen before the next composition, so no half-cleared screen should appear.

Clearing everything is the right default, but it is not always what the user wants. Several devices are often installed at one address, and having to detect it again each time is tedious, so keepLocation leaves locationDetected and geolocatedAddress alone. Those two have to move together: an address without the flag, or the flag with an empty address, would be a contradiction. In the same spirit keepProductType leaves selectedProductType, for somebody adding several of the same product. Both are false unless asked for, and the comment on locationDetected has to say that the location may come from the previous device.

The product name is always cleared, even when the product type is kept, because it belongs to one device. The connection status also always goes back to its default, NO_LOCATION, even with a kept address. That looks odd at first, but the previous status describes a connection to another device and would be plainly wrong. The flow probably moves the status on once the location is confirmed; I should check that the location step does this for an address that is already there.

The remaining danger is work that is still running. If the state is cleared during a search or a connection, the result arrives later and is written into what is by then the next device's state. The class can't cancel that work, so it should refuse. canStartOver is true only when both searchInProgress and connectionInProgress are false, and a screen can use it to enable a button. startOver checks it first and returns false without touching anything. Because of that check the two progress flags are already at their starting value afterwards and need no assignment.

Take a state with productName "Kitchen", hasScannedForNetworks true, locationDetected true and no work running. At present a caller who resets only the name is left with a scan marked as done. With startOver(keepLocation = true) the result is true, the name is "", the scan flag is false, and locationDetected is still true with its address. If connectionInProgress is true instead, the same call returns false and the name is still "Kitchen".

I also make hasScannedForNetworks a constructor parameter, placed last and defaulting to false. Existing calls, which pass named arguments or none, keep compiling and get the same value as before. It puts the flag beside the other starting values, and it lets a preview or test create a state that has already scanned in one expression.

A test should fill every property except the two progress flags with something other than its default, start over, and compare each with a new default() state, so that a property added later and forgotten in startOver has an obvious place to be checked. Further cases should cover each keep option alone and both together, and a refusal for each of the two progress flags that asserts both the returned false and the untouched values.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the UI state of the add-device flow as observable Compose states.
+ *
+ * One instance can serve several devices in a row: [startOver] takes it back to the beginning of
+ * the flow.
  */
 class AddDeviceUiState (
     pageTitle: TopBarTitle = TopBarTitle.ADD_DEVICE,
@@ -21,7 +24,8 @@
     productName: String = "",
     inputErrors: CloudInputError = CloudInputError.NO_ERROR,
     locationDetected: Boolean = false,
-    geolocatedAddress: LocationAddress = LocationAddress("", "", "", "", "", "")
+    geolocatedAddress: LocationAddress = LocationAddress("", "", "", "", "", ""),
+    hasScannedForNetworks: Boolean = false
 ) {
     /**
      * Page title to be displayed in the top bar.
@@ -50,6 +54,12 @@
     var connectionInProgress by mutableStateOf(connectionInProgress)
 
     /**
+     * Whether the flow can be started over. While a search or a connection is running, its result
+     * would still arrive and end up in the state of the next device.
+     */
+    val canStartOver: Boolean get() = !searchInProgress && !connectionInProgress
+
+    /**
      * Status of the device connection; [ConnectionStatus.NO_LOCATION] by default.
      */
     var connectionStatus by mutableStateOf(connectionStatus)
@@ -65,7 +75,8 @@
     var inputErrors by mutableStateOf(inputErrors)
 
     /**
-     * Whether a location has been detected
+     * Whether a location has been detected, either for this device or for the previous one if
+     * [startOver] was told to keep it. Belongs together with [geolocatedAddress].
      */
     var locationDetected by mutableStateOf(locationDetected)
 
@@ -75,9 +86,9 @@
     var geolocatedAddress by mutableStateOf(geolocatedAddress)
 
     /**
-     * Whether a scan for networks has already been done
+     * Whether a scan for networks has already been done for the current device
      */
-    var hasScannedForNetworks by mutableStateOf(false)
+    var hasScannedForNetworks by mutableStateOf(hasScannedForNetworks)
 
     /**
      * Titles of the stepper steps; for BLE devices the last step is shown as complete.
@@ -93,8 +104,42 @@
             }
         }
 
+    /**
+     * Takes the flow back to its beginning, so that another device can be added with this same
+     * object. The values return to those of [default], except for what the caller asks to keep.
+     *
+     * Nothing is changed while [canStartOver] is false.
+     *
+     * @param keepLocation whether [locationDetected] and [geolocatedAddress] are carried over, for
+     * devices that are installed at the same address.
+     * @param keepProductType whether [selectedProductType] is carried over, for adding several
+     * devices of the same product.
+     * @return whether the flow has been started over.
+     */
+    fun startOver(keepLocation: Boolean = false, keepProductType: Boolean = false): Boolean {
+        if(!canStartOver) return false
+
+        // Both progress flags are known to be false here, so they need no reset.
+        val initial = default()
+        pageTitle = initial.pageTitle
+        currentStep = initial.currentStep
+        connectionStatus = initial.connectionStatus
+        productName = initial.productName
+        inputErrors = initial.inputErrors
+        hasScannedForNetworks = initial.hasScannedForNetworks
+        if(!keepProductType) {
+            selectedProductType = initial.selectedProductType
+        }
+        if(!keepLocation) {
+            locationDetected = initial.locationDetected
+            geolocatedAddress = initial.geolocatedAddress
+        }
+        return true
+    }
+
     companion object {
-        // The state a screen starts from before the flow has set anything.
+        // The state a screen starts from before the flow has set anything, and the one that
+        // startOver() goes back to.
         fun default() = AddDeviceUiState()
     }
 }
